In PraiseRankData, every JSON key is typed out twice: once for Gson in SerializedName and again for kotlinx.serialization in SerialName. Nothing ties the two literals together, so a typo or a one-sided rename compiles cleanly and makes the two libraries disagree about the same property. Several keys also look alike, such as has_pre and next_pre, which makes a mismatch easy to miss in review. Each key should be spelled in one place that both annotations share. The JSON, the property names and types, the defaults and the constructor must stay exactly as they are.

PraiseRankData serves two JSON libraries at once. Each of its thirteen constructor properties has a SerializedName annotation for Gson and a SerialName annotation for kotlinx.serialization, and both annotations are given the same string literal. That makes twenty-six literals for thirteen keys. The class is only correct while the two literals in each pair are equal, yet this rule exists purely by convention. The compiler checks each literal as a string and never compares it with its neighbour.

At present all thirteen pairs match, so I am not fixing wrong output. The weakness is what happens on the next change. Suppose someone alters the key on nextPre in SerialName and forgets SerializedName. The file still compiles, Gson still writes "next_pre", and kotlinx.serialization now looks for something else. Depending on how its Json instance is configured, it then either rejects the unknown key or ignores it and leaves nextPre at 0. The second outcome is the worse one, because 0 is also the ordinary default.

The keys themselves make such a slip harder to spot. The names has_more, has_pre, next_pre, next_offset and current_offset share most of their words, and self_info sits close to self_book_info. A reader who wants to verify the class has to compare every pair character by character. I want the reader to check each spelling once, and then see from the annotations alone that both libraries use it.

The plain Kotlin answer is a const val per key, passed to both annotations. Annotation arguments must be compile-time constants, and a const val of type String satisfies that for the Java annotation SerializedName as well as for the Kotlin annotation SerialName. The compiler puts the value into each annotation, so the libraries still receive "book_list", "user_list" and the rest. Nothing new has to be looked up at run time.

I considered dropping the explicit keys altogether. Every property name here turns into its key by the usual camel case to snake case conversion, for example productTotalNum to product_total_num, and both libraries offer a naming policy for that. However, such a policy is set on the Gson or Json instance, which is configured elsewhere and probably shared with other models. It would also tie the JSON format to the Kotlin names, so renaming a property would silently change the key. Explicit keys are the safer contract, and only their duplication is awkward.

Keeping just one of the two annotations is not an option either. Gson does not read SerialName, and kotlinx.serialization does not read SerializedName. Without its annotation, each library would fall back to the property name, so bookList would be written as "bookList" instead of "book_list". Both annotations therefore stay on every property, and only their argument changes.

For placement I choose private top-level constants between the imports and the class. They can be used by simple name in the constructor annotations, they sit directly above the place where they are used, and they add no member to PraiseRankData. Being private to the file, they are not a new API that other code could start to depend on. The KEY_ prefix followed by the key in upper case keeps the link to the JSON name obvious. They are listed in constructor order, so the two lists can be read side by side.

A default instance makes a good example. Today Gson with its standard settings skips the null properties and writes six keys: has_more as false, has_pre as false, and current_offset, next_offset, next_pre and product_total_num as 0. With kotlinx.serialization, EncodeDefault on those same six properties forces them out too, while the null properties are left out unless the Json instance encodes defaults. With the constants, both libraries see the same key strings, so they produce the same six keys and values as before.

Reading works the same way. For the input {"has_more":true,"next_offset":20}, both libraries set hasMore to true and nextOffset to 20 today, and the remaining properties keep their defaults. With KEY_HAS_MORE and KEY_NEXT_OFFSET in the annotations the result is identical. The difference appears only in a later change: editing the value of KEY_NEXT_OFFSET moves Gson and kotlinx.serialization together, where today the same edit has to be made twice.

One new mistake becomes possible, namely putting the wrong constant on a property. If one annotation on hasPre took KEY_NEXT_PRE, the key would clash with the one on nextPre, and both libraries refuse duplicate names within a class, so the error would not pass quietly. The property names, types, defaults and JvmField annotations are untouched, and so is the order of the constructor parameters. Java code that calls new PraiseRankData() keeps compiling and gets the same object. EncodeDefault also stays where it is, because it concerns when a value is written and not under which name.

A test should pin the literal key names, because a typo in a constant would now affect both libraries equally and a round trip alone would not notice it. I would encode a default instance with each library and compare the key set with the six expected strings. I would then set distinct values for the six primitive properties, write with one library, read with the other, and do the same in reverse. The seven nullable properties need their keys checked as well, most simply by comparing the SerializedName value on each field with the element names in the serial descriptor and with a written-out list.

@@ -17,78 +17,94 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys, in constructor order. Both annotations on a property take the same constant, so Gson
+// and kotlinx.serialization always agree on the key. The values are part of the JSON format.
+private const val KEY_BOOK_LIST = "book_list"
+private const val KEY_USER_LIST = "user_list"
+private const val KEY_HAS_MORE = "has_more"
+private const val KEY_SELF_INFO = "self_info"
+private const val KEY_ACT_STATE = "act_state"
+private const val KEY_CURRENT_OFFSET = "current_offset"
+private const val KEY_URGE_PRAISE_BUBBLE = "urge_praise_bubble"
+private const val KEY_SELF_BOOK_INFO = "self_book_info"
+private const val KEY_NEXT_OFFSET = "next_offset"
+private const val KEY_HAS_PRE = "has_pre"
+private const val KEY_NEXT_PRE = "next_pre"
+private const val KEY_PRODUCT_TOTAL_NUM = "product_total_num"
+private const val KEY_CELL_SELECTOR = "cell_selector"
+
 // Primitive fields are always encoded, even when they hold their default value.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class PraiseRankData(
-    @SerializedName("book_list")
-    @SerialName("book_list")
+    @SerializedName(KEY_BOOK_LIST)
+    @SerialName(KEY_BOOK_LIST)
     @JvmField
     var bookList: MutableList<BookRankItem>? = null,
 
-    @SerializedName("user_list")
-    @SerialName("user_list")
+    @SerializedName(KEY_USER_LIST)
+    @SerialName(KEY_USER_LIST)
     @JvmField
     var userList: MutableList<UserRankItem>? = null,
 
-    @SerializedName("has_more")
-    @SerialName("has_more")
+    @SerializedName(KEY_HAS_MORE)
+    @SerialName(KEY_HAS_MORE)
     @EncodeDefault
     @JvmField
     var hasMore: Boolean = false,
 
-    @SerializedName("self_info")
-    @SerialName("self_info")
+    @SerializedName(KEY_SELF_INFO)
+    @SerialName(KEY_SELF_INFO)
     @JvmField
     var selfInfo: UserRankItem? = null,
 
-    @SerializedName("act_state")
-    @SerialName("act_state")
+    @SerializedName(KEY_ACT_STATE)
+    @SerialName(KEY_ACT_STATE)
     @JvmField
     var actState: PraiseActState? = null,
 
-    @SerializedName("current_offset")
-    @SerialName("current_offset")
+    @SerializedName(KEY_CURRENT_OFFSET)
+    @SerialName(KEY_CURRENT_OFFSET)
     @EncodeDefault
     @JvmField
     var currentOffset: Int = 0,
 
-    @SerializedName("urge_praise_bubble")
-    @SerialName("urge_praise_bubble")
+    @SerializedName(KEY_URGE_PRAISE_BUBBLE)
+    @SerialName(KEY_URGE_PRAISE_BUBBLE)
     @JvmField
     var urgePraiseBubble: PraiseBubble? = null,
 
-    @SerializedName("self_book_info")
-    @SerialName("self_book_info")
+    @SerializedName(KEY_SELF_BOOK_INFO)
+    @SerialName(KEY_SELF_BOOK_INFO)
     @JvmField
     var selfBookInfo: BookRankItem? = null,
 
-    @SerializedName("next_offset")
-    @SerialName("next_offset")
+    @SerializedName(KEY_NEXT_OFFSET)
+    @SerialName(KEY_NEXT_OFFSET)
     @EncodeDefault
     @JvmField
     var nextOffset: Int = 0,
 
-    @SerializedName("has_pre")
-    @SerialName("has_pre")
+    @SerializedName(KEY_HAS_PRE)
+    @SerialName(KEY_HAS_PRE)
     @EncodeDefault
     @JvmField
     var hasPre: Boolean = false,
 
-    @SerializedName("next_pre")
-    @SerialName("next_pre")
+    @SerializedName(KEY_NEXT_PRE)
+    @SerialName(KEY_NEXT_PRE)
     @EncodeDefault
     @JvmField
     var nextPre: Int = 0,
 
-    @SerializedName("product_total_num")
-    @SerialName("product_total_num")
+    @SerializedName(KEY_PRODUCT_TOTAL_NUM)
+    @SerialName(KEY_PRODUCT_TOTAL_NUM)
     @EncodeDefault
     @JvmField
     var productTotalNum: Long = 0L,
 
-    @SerializedName("cell_selector")
-    @SerialName("cell_selector")
+    @SerializedName(KEY_CELL_SELECTOR)
+    @SerialName(KEY_CELL_SELECTOR)
     @JvmField
     var cellSelector: CellViewSelector? = null
 ) : java.io.Serializable {
